A point's address attribute must be bare hex digits such as "1A". The "0x" form that the class itself prints for addresses, such as "0x001a", is rejected as invalid. Models files should accept both spellings so that addresses copied from logs or displays load unchanged.

Today `configure` reads the `address` attribute and hands it straight to `Integer.parseInt(str, 16)`. That accepts "1A" and gives 26. It does not accept "0x1a": the 'x' is not a hex digit, so `parseInt` throws `NumberFormatException` and the point fails with "Point with invalid 'address' attribute: 0x1a". Yet `addressToString` and `getAddressString` render every address as "0x" followed by padded lowercase hex. Anyone who copies an address from the program's own output into a models file gets a configuration error. The class produces one format but accepts only another, and that asymmetry is the gap.

I want a small static `parseAddress` placed next to `addressToString` as its inverse. It strips an optional "0x" or "0X" prefix and parses the rest as hex. `configure` then calls it inside the existing try/catch, so the error message and the exception type stay as they are. I prefer this to quietly widening the one call site. Keeping the pair together shows that the two formats round-trip, and other parsing code can probably reuse the helper later. I considered `Integer.decode`, but it treats input without a prefix as decimal. That would silently turn "10" from 16 into 10 and break every existing models file.

Edge cases: a bare "0x" leaves an empty string, and `parseInt` throws on it, so it is still reported as invalid. `parseInt` also accepts a leading sign. Bare "-1A" keeps its current result of -26, because I do not want to change what already loads. A sign after the prefix, as in "0x-1a", is a new form, though, and I reject it explicitly rather than invent a meaning for it. Digits are parsed case-insensitively as before, and surrounding whitespace is still not trimmed.

Examples: "1A" gives 26 before and after. "0x001a" throws today and gives 26 afterwards, matching what `addressToString(26)` prints. A test should pin down that round trip, the uppercase "0X" prefix, and that "0x" alone and "0x-1a" still raise `ViconicsConfigurationException`.

@@ -16,6 +16,18 @@
         // Renders the address in lowercase hexadecimal after "0x", passing the digits to
         // StringUtils.pad with '0' and width 4; an address of 26 gives the digits "1a".
         return "0x" + StringUtils.pad(Integer.toString(address, 16), '0', 4);
+    }
+
+    static int parseAddress(String str) throws NumberFormatException {
+        // Accepts bare hexadecimal digits such as "1A" as well as the "0x" form produced by
+        // addressToString, such as "0x001a". A sign directly after the prefix is rejected.
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            String digits = str.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException("Sign after hex prefix: " + str);
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(str, 16);
     }
 
     static StatPoint createFromAttributes(Map<String, String> attributes) throws ViconicsConfigurationException {
@@ -97,8 +109,9 @@
         if (str == null)
             throw new ViconicsConfigurationException("Point missing 'address' attribute");
         try {
-            // The address is hexadecimal text, so "1A" yields 26.
-            address = Integer.parseInt(str, 16);
+            // The address is hexadecimal text with an optional "0x" prefix, so "1A" and "0x001a"
+            // both yield 26.
+            address = parseAddress(str);
         }
         catch (NumberFormatException e) {
             throw new ViconicsConfigurationException("Point with invalid 'address' attribute: " + str);
